The registry's getService test checks the success path and the failure path in one method. If any assertion fails part-way, the "hrStub" registry stays registered and the caller's context stays current for later tests. The noted lookup context is never reset, so a later check could pass on a stale value. A missing service is only tried with no caller context, and a successful lookup only with one. The WebLogic test also never shows that two applications' registries are kept apart. The getService and lifecycle behaviour should each be pinned down by its own isolated test.

The getService test does everything in one method. It builds a Reference under ContextNotingFactory, rebinds it as "NotedDeptService", registers "hrStub" and makes a fresh ADFContext current. It then checks the stub and the noted context. Next it removes the caller's context, checks the wrapped failure for "NoSuchService", and only at the very end calls fabricDeregister("hrStub"). Nothing in it runs in a finally block.

That ordering is fragile. Suppose assertSame(DeptService.class, stub.getInterface()) fails. JUnit then leaves the method at that line. callers.removeAsCurrent() and SOAIntegration.fabricDeregister("hrStub") never run. The next test in the same JVM starts with a stray current ADFContext and an "hrStub" registry it did not ask for. The aFailureInsideRegisterIsPrintedNotThrown test already puts its deregistration in finally for this reason, and the getService test should follow suit.

The second weakness is ContextNotingFactory.sContextAtLookup. It is static and never reset. After the success half, it keeps the ServiceADFContext seen during the "NotedDeptService" lookup. Any later check of it, in this test or another, would see that leftover value rather than anything the later lookup did. In particular, the missing-service call never reaches the factory, because JNDI throws NameNotFoundException before any object factory is consulted. Under the present lines nothing can show that, since the field still holds the earlier context.

The coverage is also lopsided. Context restoration is checked in one direction per path. The success path is tried with a caller context current, and the test asserts that exactly that context is back afterwards. The failure path is tried with no context current, and the test asserts none is left. The two other combinations go unchecked. One is a missing service while the caller has a context, which is where a careless finally would most likely drop or replace the caller's context. The other is a successful lookup while the caller has none.

On the lifecycle side, weblogicRegistersAtStartAndRemovesAtStop uses a single application name. The registry helper builds the lookup key from the application name followed by JBOServiceRegistry_Name. Nothing checks that starting two applications gives two distinct registries, or that stopping one leaves the other alone.

My plan is to take the test apart rather than keep extending it. The binding of "NotedDeptService" depends on nothing per test, so it moves into startHosts. startHosts already throws Exception, which covers getReference(). Every getService test can then rely on the binding without repeating the Reference-copying loop. I keep the comment explaining why the addresses are copied under ContextNotingFactory.

A new @AfterEach method clears sContextAtLookup. If ADFContext.hasCurrent() is true, it also calls removeAsCurrent() on ADFContext.getCurrent(). Both calls are already used this way in the file. With that in place, no test inherits a context or a noted value from one that failed before it.

Each getService test registers "hrStub" itself and deregisters it in finally. I considered deregistering in the @AfterEach instead. That would call fabricDeregister for tests that never registered anything. The file only shows it tolerating a possibly partial registration, not an absent one, so I keep the deregistration paired with the registration inside each test.

The getService tests then become four. The first is the existing success case with a caller context: the stub's interface and implementation, the ServiceADFContext at lookup, and the caller's context put back. The second is a successful lookup with no caller context. It checks that the lookup still ran under a ServiceADFContext and that hasCurrent() is false afterwards. The third is the existing missing-service case with no caller context. It keeps the UndeclaredThrowableException, the NameNotFoundException as the cause of getRootException's result, and hasCurrent() being false. It also asserts that sContextAtLookup is null, which pins down that the failure came from the JNDI name and not from inside the factory. The fourth is a missing service while a caller context is current, with assertSame(callers, ADFContext.getCurrent()) after the throw.

None of the existing assertions is dropped. Each one moves into one of these tests with the same expected value. The only thing that goes is the explicit callers.removeAsCurrent() before the failing call. Its job is now done by giving that case its own test that never sets a context.

For the lifecycle, I add a test that starts "hrFirst" and "hrSecond" through one ADFApplicationLifecycleListener. It checks that both registries exist and, with assertNotSame, that they are different objects. It then stops "hrFirst" and checks that its registry is gone while "hrSecond" is still an SDOServiceRegistry, and finally stops the second. It follows the style of the existing WebLogic test. I do not stop an application twice in a finally block, because nothing here shows whether postStop tolerates that.

Two inputs show the difference. Take a broken DeptService binding that makes assertInstanceOf(DeptService.class, stub.getImplementation()) fail. Today "hrStub" stays registered and the caller's context stays current into whatever test runs next. With the new lines, finally deregisters "hrStub" and the @AfterEach removes the context. Now take getService("NoSuchService") after a successful lookup. Today sContextAtLookup still holds that lookup's ServiceADFContext. With the reset it is null, and the missing-service test asserts exactly that.

The imports need two additions: org.junit.jupiter.api.AfterEach and a static import of assertNotSame. The Javadoc on sContextAtLookup also has to change. It currently says the field lets "the test" read what the factory saw. It will now say that several tests read it and that it is cleared after each one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +28,7 @@
 import oracle.integration.platform.xapp.SoaInfraRegistry;
 import oracle.jbo.common.service.ServiceADFContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,8 @@
   public static class ContextNotingFactory extends ServiceFactory
   {
     /**
-     * Static so the test can read what the factory saw after getService returns.
+     * Static so a test can read what the factory saw after getService returns. It is cleared after
+     * each test, so a lookup that never reaches the factory leaves it null.
      */
     static ADFContext sContextAtLookup;
 
@@ -55,6 +58,22 @@
   static void startHosts() throws Exception
   {
     DeptServiceExample.startHosts();
+    Reference reference = DeptServiceExample.service(DeptService.class, "ADFBC").getReference();
+    // Copies the reference's addresses under ContextNotingFactory, so a lookup of NotedDeptService
+    // goes through it and notes the current context.
+    Reference noted = new Reference(Service.class.getName(), ContextNotingFactory.class.getName(), null);
+    for (int i = 0; i < reference.size(); i++)
+      noted.add(reference.get(i));
+    new InitialContext().rebind("NotedDeptService", noted);
+  }
+
+  @AfterEach
+  void clearContexts()
+  {
+    // A failed test must not hand its current context or a noted context to the next one.
+    ContextNotingFactory.sContextAtLookup = null;
+    if (ADFContext.hasCurrent())
+      ADFContext.getCurrent().removeAsCurrent();
   }
 
   private static SDOServiceRegistry registry(String appName)
@@ -77,6 +96,26 @@
     listener.postStart(event);
     listener.applicationDestroyed(event);
     assertNull(registry("hrApp"));
+  }
+
+  @Test
+  void weblogicKeepsEachApplicationsRegistrySeparate() throws Exception
+  {
+    ADFApplicationLifecycleListener listener = new ADFApplicationLifecycleListener();
+    ApplicationLifecycleEvent first = new ApplicationLifecycleEvent(() -> "hrFirst");
+    ApplicationLifecycleEvent second = new ApplicationLifecycleEvent(() -> "hrSecond");
+    listener.postStart(first);
+    listener.postStart(second);
+    assertInstanceOf(SDOServiceRegistry.class, registry("hrFirst"));
+    assertInstanceOf(SDOServiceRegistry.class, registry("hrSecond"));
+    assertNotSame(registry("hrFirst"), registry("hrSecond"));
+
+    // Stopping one application leaves the other's registry in place.
+    listener.postStop(first);
+    assertNull(registry("hrFirst"));
+    assertInstanceOf(SDOServiceRegistry.class, registry("hrSecond"));
+    listener.postStop(second);
+    assertNull(registry("hrSecond"));
   }
 
   @Test
@@ -124,33 +163,81 @@
   @Test
   void getServiceRunsUnderAServiceContextAndGivesAStubOfTheService() throws Exception
   {
-    Reference reference = DeptServiceExample.service(DeptService.class, "ADFBC").getReference();
-    // Copies the reference's addresses under ContextNotingFactory, so the lookup goes through it
-    // and notes the current context.
-    Reference noted = new Reference(Service.class.getName(), ContextNotingFactory.class.getName(), null);
-    for (int i = 0; i < reference.size(); i++)
-      noted.add(reference.get(i));
-    new InitialContext().rebind("NotedDeptService", noted);
-    SOAIntegration.fabricRegister("hrStub");
-    ADFContext callers = new ADFContext();
-    // This context is made current so the test can check that getService puts it back afterwards.
-    callers.setAsCurrent();
-
-    SDOEntry stub = (SDOEntry)registry("hrStub").getService("NotedDeptService");
-    assertSame(DeptService.class, stub.getInterface());
-    assertInstanceOf(DeptService.class, stub.getImplementation());
-    assertInstanceOf(ServiceADFContext.class, ContextNotingFactory.sContextAtLookup);
-    assertSame(callers, ADFContext.getCurrent());
-
-    // Removed so the failing call starts with no current context, and the last assertion checks
-    // none is left behind.
-    callers.removeAsCurrent();
-    UndeclaredThrowableException e =
-      assertThrows(UndeclaredThrowableException.class, () -> registry("hrStub").getService("NoSuchService"));
-    // The NameNotFoundException is the cause of the root that getRootException returns, not the
-    // root itself.
-    assertInstanceOf(NameNotFoundException.class, ServiceFactory.getRootException(e).getCause());
-    assertFalse(ADFContext.hasCurrent());
-    SOAIntegration.fabricDeregister("hrStub");
+    SOAIntegration.fabricRegister("hrStub");
+    // Deregistering in finally keeps a failed assertion from leaving the registry behind.
+    try
+    {
+      ADFContext callers = new ADFContext();
+      // This context is made current so the test can check that getService puts it back afterwards.
+      callers.setAsCurrent();
+
+      SDOEntry stub = (SDOEntry)registry("hrStub").getService("NotedDeptService");
+      assertSame(DeptService.class, stub.getInterface());
+      assertInstanceOf(DeptService.class, stub.getImplementation());
+      assertInstanceOf(ServiceADFContext.class, ContextNotingFactory.sContextAtLookup);
+      assertSame(callers, ADFContext.getCurrent());
+    }
+    finally
+    {
+      SOAIntegration.fabricDeregister("hrStub");
+    }
+  }
+
+  @Test
+  void getServiceLeavesNoContextWhenTheCallerHadNone() throws Exception
+  {
+    SOAIntegration.fabricRegister("hrStub");
+    try
+    {
+      assertFalse(ADFContext.hasCurrent());
+      SDOEntry stub = (SDOEntry)registry("hrStub").getService("NotedDeptService");
+      assertInstanceOf(DeptService.class, stub.getImplementation());
+      assertInstanceOf(ServiceADFContext.class, ContextNotingFactory.sContextAtLookup);
+      assertFalse(ADFContext.hasCurrent());
+    }
+    finally
+    {
+      SOAIntegration.fabricDeregister("hrStub");
+    }
+  }
+
+  @Test
+  void aMissingServiceIsWrappedAndLeavesNoContextBehind()
+  {
+    SOAIntegration.fabricRegister("hrStub");
+    try
+    {
+      UndeclaredThrowableException e =
+        assertThrows(UndeclaredThrowableException.class, () -> registry("hrStub").getService("NoSuchService"));
+      // The NameNotFoundException is the cause of the root that getRootException returns, not the
+      // root itself.
+      assertInstanceOf(NameNotFoundException.class, ServiceFactory.getRootException(e).getCause());
+      // The name is not bound, so the lookup fails before any factory is reached.
+      assertNull(ContextNotingFactory.sContextAtLookup);
+      assertFalse(ADFContext.hasCurrent());
+    }
+    finally
+    {
+      SOAIntegration.fabricDeregister("hrStub");
+    }
+  }
+
+  @Test
+  void aMissingServicePutsBackTheCallersContext()
+  {
+    SOAIntegration.fabricRegister("hrStub");
+    try
+    {
+      ADFContext callers = new ADFContext();
+      callers.setAsCurrent();
+      UndeclaredThrowableException e =
+        assertThrows(UndeclaredThrowableException.class, () -> registry("hrStub").getService("NoSuchService"));
+      assertInstanceOf(NameNotFoundException.class, ServiceFactory.getRootException(e).getCause());
+      assertSame(callers, ADFContext.getCurrent());
+    }
+    finally
+    {
+      SOAIntegration.fabricDeregister("hrStub");
+    }
   }
 }
